When a .zip schema has no .cpf entry, it is quietly compiled as an XML Schema and fails with a raw parser error. Nothing tells the user that the archive was not recognised as a package. The failure message and log should say that no .cpf entry was found in the named zip, so people can see why their upload was rejected. All other outcomes and texts stay the same.

The validator treats a .zip specially. It walks the entries looking for a name ending in .CPF, ignoring case, and only an archive with such an entry gets the early success return. Anything else leaves the zip block with isCPF false and reaches factory.newSchema(schemaLocation). A zip archive is not an XML document, so newSchema throws and one of the two catch blocks writes "Schema Validation Failed - SAXException: " or "Schema Validation Failed - Exception: " plus the exception text into the Message. The comment above the isCPF check admits this path "will normally fail". The user only sees a parser complaint about a binary file and gets no hint that the real issue is a missing .cpf entry.

I want the reason carried into the failure text. The fact is only known inside the zip block, and the catches sit outside the try, so I declare a String zipNote=null next to isValid. Just before the isCPF check I set it when isCPF is false, naming the file through schemaLocation.getName(). I also extend the comment there so it stays true. In each catch I build the failure text into a local string and append " - " plus the note only when zipNote is not null. That string goes to msg.setLogElement, and the note also goes to the schema logger's error output.

I considered calling msg.setLogElement a second time with the note, since the DDL and package paths already call it twice. But I cannot be sure setLogElement appends rather than overwrites. If it overwrites, the order of the calls would decide which text survives. One combined string is correct either way. I also keep the compilation itself: the task is about wording, and rejecting zips up front would change which schemas pass. isValid, the status and the return value stay exactly as they are, so FrameworkHandler still gets the same boolean from sv.validate(msg, s).

On edge cases: a zip that cannot be read at all also leaves isCPF false, because errors there are swallowed. So the note says no .cpf entry "was found" rather than claiming the archive has none. That is true in both situations. A non-zip file never sets zipNote, so its failure text is unchanged. A zip that somehow compiles succeeds with the usual "Schema Validation Successful" and no note. A test should pin down three things: a zip without a .cpf entry gets the note in its failure text, a failing .xsd gets the old text exactly, and a zip with a .cpf entry still succeeds.

Take archive.zip holding only model.xml. Today the Message gets "Schema Validation Failed - SAXException: " followed by the parser's exception text, and validate returns false. Afterwards it gets that same text, then " - Note: no .cpf entry was found in zip file archive.zip, so it was compiled as an XML Schema instead of being accepted as a package without validation". It still returns false. For broken.xsd the text stays identical, since zipNote remains null.

@@ -47,6 +47,8 @@
 		// Starts true and is cleared only in the catches, so each early success path returns it
 		// unchanged.
 		boolean isValid=true;
+		// Set when a zip has no .cpf entry, so a failure message can explain why it was compiled.
+		String zipNote=null;
 	    try {
 	    	File schemaLocation = s.getFile();
 	    	if (schemaLocation.getName().toUpperCase().endsWith(".DDL")){
@@ -87,7 +89,11 @@
 	    			} catch (Exception e1) {}
 	    		}
 	    		// Only archives that contain a .cpf entry return here; a zip without one is
-	    		// compiled as an XML Schema below and will normally fail.
+	    		// compiled as an XML Schema below and will normally fail, so a note is kept
+	    		// for the failure message explaining why the archive was compiled at all.
+	    		if (!isCPF) {
+	    			zipNote = "Note: no .cpf entry was found in zip file "+schemaLocation.getName()+", so it was compiled as an XML Schema instead of being accepted as a package without validation";
+	    		}
 	    		if (isCPF) {
 	    			String omsg = "Warning: Norbevia package is not validated for Schema Name: "+s.getSchemaName()+" Schema ID: "+s.getSchemaId();
 	    			msg.setLogElement(omsg);
@@ -112,7 +118,12 @@
 			isValid=false;
 			LogHandler.getSchemaLogger().error("Schema Validation Failed - Schema Name: "+s.getSchemaName()+" - Schema ID: "+s.getSchemaId() );
 			LogHandler.getSchemaLogger().error("SAXException: "+ex.getMessage());
-			msg.setLogElement("Schema Validation Failed - SAXException: "+ex.toString());
+			String failMsg = "Schema Validation Failed - SAXException: "+ex.toString();
+			if (zipNote!=null) {
+				LogHandler.getSchemaLogger().error(zipNote);
+				failMsg = failMsg+" - "+zipNote;
+			}
+			msg.setLogElement(failMsg);
 			msg.setStatus(Status.fail);
 			return isValid;
 		} catch(Exception xex){
@@ -121,7 +132,12 @@
 			isValid=false;
 			LogHandler.getSchemaLogger().error("Schema Validation Failed - Schema Name: "+s.getSchemaName()+" - Schema ID: "+s.getSchemaId() );
 			LogHandler.getSchemaLogger().error("Exception: "+xex.getMessage());
-			msg.setLogElement("Schema Validation Failed - Exception: "+xex.toString());
+			String failMsg = "Schema Validation Failed - Exception: "+xex.toString();
+			if (zipNote!=null) {
+				LogHandler.getSchemaLogger().error(zipNote);
+				failMsg = failMsg+" - "+zipNote;
+			}
+			msg.setLogElement(failMsg);
 			msg.setStatus(Status.fail);
 			return isValid;
 		}
